The date picker dialog is meant to report a date only when the user confirms it. On some Android versions, though, the platform date picker also calls its date-set listener when the dialog is cancelled or stopped. There, pressing back or Cancel still sends the scrolled-to date to the screen, and pressing OK can send it twice. The screens that open this dialog then act on a date the user threw away, or run the same work twice. The dialog should report exactly one date, and only when the user presses the positive button.

Today onCreateDialog builds a DatePickerDialog, hands it onDateSetListener, and lets the platform dialog decide when to call that listener. The listener then picks a target: the listener given to the constructor, or else the parent fragment or activity if one of them implements DatePickerDialogFragmentListener. It forwards year, month and day to that target. Nothing in onDateSetListener checks how the dialog is closing or whether a date has already gone out for this showing.

That trust is the weak spot. On some platform versions the framework DatePickerDialog notifies its listener from its own stop handling as well as from the positive button. Back, Cancel and an outside tap all stop the dialog, so on those versions they still deliver a date. A confirmed pick is delivered twice, once from the click and once from the stop. The fragment's code has no way to tell these calls apart, because every one of them arrives through the same onDateSet signature.

The platform dialog should not carry our listener at all. I pass null as the listener to the DatePickerDialog constructor. Only one six-argument constructor takes a context, a theme, a listener and three ints, so the null is not ambiguous. With no listener set, the dialog's stop-time notification has nothing to call. Then I replace the positive button with setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), ...). Its click handler reads the date from dialog.getDatePicker() and passes it to onDateSetListener. The existing listener field stays, and so does its choice of target among the stored listener, the parent fragment and the activity. It now runs from this one confirmed path. The negative button keeps the dialog's own cancel behaviour. Calling setButton before the dialog is shown replaces the existing positive button instead of adding a second one. I need an import of android.content.DialogInterface for the constant and the click listener type.

I considered keeping the listener on the dialog and checking view.isShown() inside onDateSet, a trick often used for this problem. It depends on view state during teardown, which differs between versions, and it still lets a cancel through whenever the picker happens to be visible. Routing delivery through the button makes the user's intent explicit, so I prefer it.

Before reading the picker, the click handler calls clearFocus() on it. A value the user is still typing into a spinner's text field is committed only when focus leaves it, so without this the day typed last could be lost. The values come from getYear(), getMonth() and getDayOfMonth(). getMonth() is zero-based like Calendar.MONTH, so callers keep getting the month in the form they get today.

I also add a per-showing guard, mDateReported. onCreateDialog resets it, and onDateSetListener checks and sets it before choosing a target. A quick second tap on OK can reach the click handler again before the dismissal goes through, and the guard keeps that from producing a second report. Because onCreateDialog runs again when the fragment is recreated, a rebuilt dialog starts with a clean flag. The flag sits on the fragment, next to the stored listener.

Two examples. The dialog opens on today's date and the user scrolls to 10 March 2015, which is month 2. On an affected version, the user presses back. Today the stop handling calls onDateSetListener with 2015, 2, 10, and the hosting activity receives that date. With the new code the dialog holds no listener and the back press never touches the positive button, so nothing is reported. Now the user picks the same date and presses OK on such a version. Today the listener fires from the click and again from the stop, giving two calls with 2015, 2, 10. With the new code the button handler makes exactly one call with those values, and the stop has nothing to notify. On versions that already behaved correctly, OK still produces one call, so callers there see no difference.

A test should pin down three things. Cancelling or pressing back delivers nothing. Pressing OK delivers exactly one call carrying the picker's year, zero-based month and day. A recreated fragment, built through the empty constructor, still finds its listener on the host. The setMaxDate restriction is unchanged, so future dates stay unselectable.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -16,6 +17,8 @@
  */
 public class DatePickerDialogFragment extends DialogFragment {
     private DatePickerDialogFragmentListener mDatePickerFragmentInteface;
+    // Set once a date has been reported for the dialog currently shown.
+    private boolean mDateReported;
 
     public DatePickerDialogFragment() {
 
@@ -33,6 +36,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            // Only one date is reported for each time the dialog is shown.
+            if (mDateReported) {
+                return;
+            }
+            mDateReported = true;
             // A fragment built with the empty constructor has no listener, so use the host instead.
             DatePickerDialogFragmentListener listener = mDatePickerFragmentInteface;
             if (listener == null && getParentFragment() instanceof DatePickerDialogFragmentListener) {
@@ -57,10 +65,24 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // getActivity() is null if the fragment is not attached.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppThemeNoTitleDialog,
-                onDateSetListener, year, month, day);
+        // No listener goes to the dialog itself: some platform versions also call it when the
+        // dialog is cancelled or stopped, so the date is reported from the positive button only.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppThemeNoTitleDialog,
+                null, year, month, day);
+        mDateReported = false;
         //do not allow selecting a future date
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commit a value that is still being typed into the picker.
+                        picker.clearFocus();
+                        onDateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                    }
+                });
         //return your DatePickerDialog
         return dialog;
     }
